The background image screen tests look at the service's list only through its first row and only with the default ad units. Nothing checks that every row shows a title and an image, or that the screen's item list matches the grid. Nothing checks that the grid stays the same when the audience units are in use. Nothing checks that the default native ad still appears when the list request fails. Widen these tests so that a broken row, a grid that depends on the ad units, or an ad that depends on the list would make a test fail.

The success test waits until the recycler has children. It checks a span count of 3 and an adapter count of 6, then reads the first laid-out row. It asserts that row's title is "Beach" and waits until that row's icon has a drawable. Every other row on the grid goes unchecked. A holder that fails to bind a title or an image on any position after the first would pass. The screen's own adItems list is only looked at in the failure test, where it must be empty. In the success case nobody compares it with what the adapter shows, though the failure test suggests the two move together.

The audience test only waits for adView to become non-null and reads the banner's title. The grid is never opened in that run. So if the list loading were tied to the ad-unit path, for example only started after the default native ad loads, that test would not notice. The list comes from the service and has no visible reason to care which ad units the splash fetched. That is what the screen should guarantee, and a test should hold it to that.

The failure test waits a fixed second, then asserts the adapter is null and adItems is empty. It says nothing about the native ad. A failed list answer could easily take the ad down with it if both share a code path on the screen. That is a gap the user would feel, because the ad template would stay hidden.

My approach is to pull the grid checks into one private helper that both success-path tests call. It waits for children as the current test does, then checks the three columns and the six adapter entries. It also checks that adItems holds six entries too. Then it walks every laid-out child of backRecycler, asserts that its title text is not empty, and waits until its icon has a drawable. The default-units test keeps its "Beach" assertion on the first child after calling the helper, and keeps its native ad checks unchanged. The first-row image wait moves into the helper's loop, so nothing is loosened. The audience test calls the same helper after its banner check and also asserts the first title, so both runs pin the same grid.

I considered asserting specific titles for all six rows. Only "Beach" is known from the existing test, though, and the others would tie the test to stub data this file does not spell out. Non-empty titles plus images on every laid-out row catch the binding failures I care about without guessing content. I also considered checking all six positions by scrolling the recycler. With three columns and six entries, the layout under the test runner probably lays them all out already, and the loop covers whatever is laid out. Scrolling would add machinery for little gain.

Inside the loop the lambda handed to AppRun.until must capture only effectively final values. The row view is declared final inside the loop, and in the wait the loop index only goes into the description string, which is built before the lambda. That keeps the code legal. The description also says which row timed out, for example "the image of row 4", rather than a generic message. The helper declares throws Exception, matching open and the test methods, since AppRun.until is already called from methods with that clause.

For the failure case I add a check to the existing test that backRecycler has no children, since a grid without an adapter cannot lay any out. I also add a separate test that opens the screen with the no-list overlay, waits for the template to become visible, and asserts the same primary text the default test asserts. Afterwards it asserts the adapter is still null. That last assertion holds whether or not the list answer has arrived by then, because a failed answer never sets an adapter. So it adds no ordering race. I keep the fixed-second test as it is rather than folding it into the new one, so its check after the wait stays as strong.

Take the default run as an example. Today a row at position 2 with an empty title and no icon would still pass, because only child 0 is read. With the helper, the loop reaches i equal to 2. assertFalse fails with "row 2 has no title", or the wait for "the image of row 2" times out. Or take a run with the audience overlay where the list never loads. Today the test passes as soon as adView is set. With the helper, the wait for "the list" never sees children and fails.

The header comment currently describes only three checks. I update it to say that every row is checked, that the grid is checked under both sets of units, and that the native ad must survive a failed list. The new assertFalse needs a static import next to the other assertion imports.

The adItems size of six in the success case is an inference. The failure test treats adItems as the screen's item list, so it is probably what the adapter is built from, but that still has to be confirmed against the screen. If the screen keeps extra or fewer entries there, the new assertion will say so, which is itself worth knowing. No test name changes and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Opens the background image screen after a splash run has filled the shared ad-unit list. It then
- * checks the three-column grid of the service's entries, and which native ad the screen shows for
- * the default units and for the audience units. A failed list answer must leave the grid without
- * an adapter and the screen's item list empty.
+ * checks the three-column grid of the service's entries, with a title and an image in every row,
+ * under the default units and under the audience units alike, and which native ad the screen
+ * shows for each. A failed list answer must leave the grid without an adapter, without rows and
+ * with the screen's item list empty, while the default native ad still appears.
  */
 package arrow.background.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,31 @@
         return Robolectric.buildActivity(New_Image_Load.class).setup().get();
     }
 
+    /**
+     * Waits for the grid rows and checks the parts of it that do not depend on the ad units: three
+     * columns, the service's six entries, the same number in the screen's item list, and a title
+     * and an image in every row that is laid out.
+     */
+    private static void assertServicesGrid(final New_Image_Load screen) throws Exception {
+        // Rows arrive after a network answer, so the wait comes before counting them.
+        AppRun.until("the list", () -> screen.backRecycler.getChildCount() > 0);
+        assertEquals(3, ((GridLayoutManager) screen.backRecycler.getLayoutManager()).getSpanCount());
+        assertEquals(6, screen.backRecycler.getAdapter().getItemCount());
+        assertEquals(6, screen.adItems.size());
+        for (int i = 0; i < screen.backRecycler.getChildCount(); i++) {
+            final View row = screen.backRecycler.getChildAt(i);
+            final String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            AppRun.until("the image of row " + i, () -> ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
+        }
+    }
+
     @Test
     public void showsTheServicesListInThreeColumnsAndTheMobileAdsNativeAd() throws Exception {
         final New_Image_Load screen = open();
-        // Rows arrive after a network answer, so the test waits before counting them.
-        AppRun.until("the list", () -> screen.backRecycler.getChildCount() > 0);
-        assertEquals(3, ((GridLayoutManager) screen.backRecycler.getLayoutManager()).getSpanCount());
-        assertEquals(6, screen.backRecycler.getAdapter().getItemCount());
+        assertServicesGrid(screen);
         final View first = screen.backRecycler.getChildAt(0);
         assertEquals("Beach", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        AppRun.until("its image", () -> ((ImageView) first.findViewById(R.id.icon)).getDrawable() != null);
 
         final View template = screen.findViewById(R.id.my_template);
         AppRun.until("the native ad", () -> template.getVisibility() == View.VISIBLE);
@@ -74,6 +91,10 @@
         // adView stays null until the audience banner has loaded.
         AppRun.until("the native banner", () -> screen.adView != null);
         assertEquals("Stand-in advertiser", ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
+        // The list comes from the service whatever the ad units are, so the grid is the same.
+        assertServicesGrid(screen);
+        final View first = screen.backRecycler.getChildAt(0);
+        assertEquals("Beach", ((TextView) first.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -84,6 +105,17 @@
         final long end = System.currentTimeMillis() + 1000;
         AppRun.until("the answer", () -> System.currentTimeMillis() > end);
         assertNull(screen.backRecycler.getAdapter());
+        assertEquals(0, screen.backRecycler.getChildCount());
         assertEquals(0, screen.adItems.size());
     }
+
+    @Test
+    public void anUnsuccessfulAnswerStillShowsTheMobileAdsNativeAd() throws Exception {
+        final New_Image_Load screen = open("src/test/resources/adservice/no-list");
+        final View template = screen.findViewById(R.id.my_template);
+        AppRun.until("the native ad", () -> template.getVisibility() == View.VISIBLE);
+        assertEquals("Stand-in native ad", ((TextView) template.findViewById(R.id.primary)).getText().toString());
+        // A failed answer never sets an adapter, whether or not it has arrived by now.
+        assertNull(screen.backRecycler.getAdapter());
+    }
 }
